A channel response has thirteen separate story sections, and the class offers no way to tell which of them actually arrived. Code that wants to know whether a fresh or cached response holds anything worth showing, or which sections to draw, must call every getter and repeat the same null-or-empty check each time. It is also easy to forget a section. The response should be able to look up a story section by name, list the sections that hold entries, and say whether it carries any content at all. The existing getters, setters and stored fields should keep working as they do today.

Today the class is a plain holder. Seven `List<IndexStory>` fields share one private declaration: `bestRecommend`, `free`, `searchTop`, `recommend`, `hot`, `likeTop` and `banner`. Three more are package-private: `exclusiveAuthorization`, `newsStory` and `potentialStory`. Then come `freeBanner`, `searchPush` and `predefinedBookRack`, plus one `List<String>` for `searchPushChar` and an `int sex`. Each field has a getter that hands back the stored reference and a setter that keeps whatever it is given. Nothing in the class says anything about the data as a whole.

That leaves every caller to work it out. The home screen binds a response section by section, starting with `res.banner.let { ... }`. The shared preferences keep a default `ChannelRes().apply { ... }` per sex as a cache. Any code that asks "is this response empty?" or "which sections should I draw?" has to touch all thirteen story getters by name. Each getter can return null or an empty list, so the check is two conditions per section. A missed section is a silent bug.

I want the class to answer these questions itself. The most natural key for a section is a small nested enum, `Section`, with one constant per `IndexStory` list. I order the constants the way the getters are ordered, which is alphabetical. `searchPushChar` stays out because it holds strings, not stories, and a method returning `List<IndexStory>` cannot return it. A public nested enum adds no instance field, so it does not touch what the class stores.

On top of the enum I add three read-only methods. `getSection(Section)` returns exactly the reference the matching getter returns, null included, through a switch over all thirteen constants. `getFilledSections()` walks `Section.values()` and collects each section whose list is non-null and non-empty, in enum order, into a new `ArrayList`. `hasContent()` is true when that list is non-empty or when `searchPushChar` is non-null and non-empty.

`sex` is deliberately ignored by `hasContent()`. It defaults to 0, and 0 is a meaningful value, not an absent one. Counting it would make every response look filled.

I considered the alternative of building a map from section name to list. It would either duplicate the references in a second field or be rebuilt on every call. A new field would change what gets serialized. I also considered using strings for the keys, but a typo would compile and then silently return null. The enum with a switch keeps the fields untouched and the accessors unchanged, and it makes a misspelt section a compile error.

The switch has a `default` branch that throws `IllegalArgumentException` with the section's name. With all constants covered it cannot be reached today. It keeps the method compiling without a trailing return, and it fails loudly if a constant is ever added without a matching case. Passing a null `Section` throws `NullPointerException`, because switching on a null enum does that. I treat that as a caller error rather than a reason to return null, which would look like an empty section.

Take a response where `banner` holds two stories, `hot` is an empty list, and everything else was never set. Today the only way to learn anything about it is `getBanner()`, `getHot()` and eleven more calls, each with its own check. With the new methods, `getSection(Section.BANNER)` is the same two-element list that `getBanner()` returns, and `getSection(Section.HOT)` is the empty list. `getFilledSections()` gives a one-element list holding `BANNER`, since `hot` is empty and the rest are null. `hasContent()` is true.

A freshly constructed `ChannelRes()` with nothing set gives an empty list from `getFilledSections()` and false from `hasContent()`. If only `searchPushChar` is set to a list with one string, `getFilledSections()` is still empty, but `hasContent()` is true. That case is the reason the string list is checked separately.

`getFilledSections()` returns a fresh list on each call, so a caller may sort or trim it without affecting the response. `getSection` keeps the existing rule instead: it returns the stored list itself, the same one the getter would return, so mutating it mutates this object. The getter comment already says that, and `getSection` restates it in its own doc. The returned section order is enum order, not screen order. I say so, so nobody reads layout meaning into it.

Some comments need mending. The file header currently says each list has a plain getter and setter "and no further logic". That stops being true, so I reword it to mention the read-only helpers. The comment on the seven-field declaration says those lists can only be reached through the accessors below. `getSection` is one of those accessors, so that comment stays accurate. I need one new import, `java.util.ArrayList`. No other file has to change. The Retrofit call, the preference defaults and `bindChannelRes` all keep compiling and getting the same values.

One thing still has to be checked. If the preference delegate stores these cached responses through Java serialization, there is a concern: the class declares no `serialVersionUID`, and new public members change the computed one, so older cached copies might fail to load. If the delegate goes through a JSON mapper instead, methods do not matter. I keep the helpers free of state either way, so at most the cache falls back to its default.

A test should pin down several things. For every `Section`, `getSection` must return the same reference as the matching getter; setting each field to a distinct list and comparing with `assertSame` catches a swapped case. `getFilledSections()` must skip both null and empty lists and keep enum order. `hasContent()` must be false on a new instance, true with only `searchPushChar` filled, and unaffected by `setSex(1)`. Finally, `getSection(null)` should throw `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Carries one response's story lists for a channel page, split by section (banners, rankings,
  * recommendations, free titles, search suggestions, a preset bookshelf), plus a sex value. Each
- * list has a plain getter and setter and no further logic, so a value is whatever the caller or a
- * deserializer last stored. The class is Serializable, so Java serialization works only if the
+ * list has a plain getter and setter, so a value is whatever the caller or a deserializer last
+ * stored; a few read-only helpers look story sections up by name and report which of them hold
+ * entries. The class is Serializable, so Java serialization works only if the
  * list implementations and their IndexStory elements are serializable as well.
  */
 package com.xt.reader.qz.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelRes implements Serializable {
@@ -37,6 +39,16 @@
     private int sex;
 
     /**
+     * Names every section that holds IndexStory entries, so callers can walk or look up the
+     * sections without calling each getter by hand. searchPushChar is left out because it holds
+     * plain strings.
+     */
+    public enum Section {
+        BANNER, BEST_RECOMMEND, EXCLUSIVE_AUTHORIZATION, FREE, FREE_BANNER, HOT, LIKE_TOP,
+        NEWS_STORY, POTENTIAL_STORY, PREDEFINED_BOOK_RACK, RECOMMEND, SEARCH_PUSH, SEARCH_TOP
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so a caller that changes it also
      * changes this object. A getter returns null when nothing was stored.
      */
@@ -101,6 +113,43 @@
     }
 
     /**
+     * Returns the stored list for the given section, the same reference its getter returns, or
+     * null when nothing was stored for it.
+     */
+    public List<IndexStory> getSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner;
+            case BEST_RECOMMEND:
+                return bestRecommend;
+            case EXCLUSIVE_AUTHORIZATION:
+                return exclusiveAuthorization;
+            case FREE:
+                return free;
+            case FREE_BANNER:
+                return freeBanner;
+            case HOT:
+                return hot;
+            case LIKE_TOP:
+                return likeTop;
+            case NEWS_STORY:
+                return newsStory;
+            case POTENTIAL_STORY:
+                return potentialStory;
+            case PREDEFINED_BOOK_RACK:
+                return predefinedBookRack;
+            case RECOMMEND:
+                return recommend;
+            case SEARCH_PUSH:
+                return searchPush;
+            case SEARCH_TOP:
+                return searchTop;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Each setter keeps the given reference as it is, with no copy and no null check.
      */
     public void setBanner(List<IndexStory> banner) {
@@ -162,4 +211,28 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Lists the sections whose story list is neither null nor empty, in Section declaration
+     * order (not display order). The returned list is new on each call.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<IndexStory> stories = getSection(section);
+            if (stories != null && !stories.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when any story section or searchPushChar holds at least one entry. The sex value is
+     * not taken into account.
+     */
+    public boolean hasContent() {
+        return !getFilledSections().isEmpty()
+                || (searchPushChar != null && !searchPushChar.isEmpty());
+    }
 }
